When something called during a fling frame throws, such as the layout manager's scroll step, the view is left half-way through that frame. If the application survives the exception, later flings never move, the layout and trace steps opened for the scroll stay open, and the view keeps reporting that it is flinging. The view also keeps reporting a fling when a frame finds no layout manager. A failed frame should end the fling cleanly, return the view to scroll state 0 and let the next fling work. The original exception must still reach the caller unchanged.

A fling frame sets `eatRunOnAnimationRequest` to true at its start and puts it back to false only in its last few statements. Everything in between is straight-line code that calls into the layout manager, the view's own update steps and probably user scroll callbacks. Nothing guards the way out, so an exception from any of those calls skips the reset and leaves the flag at true.

That flag is not just bookkeeping. While it is true, a request to post a frame is collapsed into the single post at the end of the running frame. After a throw there is no running frame and no end to reach, so each later request sets `reSchedulePostAnimationCallback` and nothing reads it. The view ends up with flings that are accepted but never move, and the cause lies in an exception that may have been handled long before.

The scroll step has the same shape on a smaller scale. It calls `ensureLayoutStarted`, increments `scrollCounter`, opens the "RV Scroll" trace section, and then asks the layout manager to move. The calls that close these, `endTrace`, `dispatchLayoutStep` and `resumeRequestLayout(false)`, come afterwards in plain sequence. If `scrollHorizontallyBy` or `scrollVerticallyBy` throws, none of them runs. The trace section stays open, and the view probably goes on believing that it is inside a layout or scroll pass.

The third leftover is the scroll state. State 0 is set when the engine has finished or when no axis was fully consumed, and a frame that throws earlier never gets there. The branch for a missing layout manager has the same gap without any exception: it calls `stop()` and returns, so the callbacks go away and the engine halts, but the view is never told that the fling is over. Anything waiting for idle would wait for a frame that is not coming.

Take a frame where `dx` is 30 and `scrollHorizontallyBy` throws. Today the exception leaves with the flag at true, the trace section open, `resumeRequestLayout` not called and the scroll state untouched. With the new code the inner cleanup closes the trace section and calls `dispatchLayoutStep`, the outer one calls `resumeRequestLayout(false)`, the flag returns to false, the engine is halted and state 0 is set. The same exception then continues to whoever called `run`.

The ordinary case has to come out identical. With `dx` at 30 and 20 consumed, `overscrollX` is 10 before and after. On that path the calls still run as `endTrace`, `dispatchLayoutStep`, `processAdapterUpdates` and `resumeRequestLayout(false)`, in that order, because each cleanup block ends exactly where the matching call stands now. A successful frame also clears the flag before it issues a deferred post, as it does today.

I want the guard around the whole frame and not only around the two scroll calls, because `consumePendingUpdates` and the later dispatch calls run under the same flag. Wrapping the long body in place would push all of it one level deeper and bury a small idea in indentation. Moving the body into a private method, `runFrame`, leaves `run` with only the entry check, the flags, the recovery and the deferred post, which are the parts that have to be right together.

I considered catching the exception and carrying on with the next frame, and I reject that. A layout manager that fails on one offset has probably left its children in an unknown position, and hiding the failure would turn a clear crash into a strange layout. Wrapping it in a new exception with a longer message is no better, since it would change the type that a handler sees. The view should clean up after itself and let the failure through as it is.

For the same reason I use a `completed` flag with a finally block in place of a catch clause. It covers errors as well as runtime exceptions, needs no rethrow, and keeps the original stack trace. The recovery runs only when `runFrame` did not return normally, so a successful frame never passes through it.

The recovery has a trap of its own. `stop()` or `setScrollState(0)` could throw too, the latter probably through a scroll listener, perhaps the very one that broke the frame. An exception escaping from a finally block replaces the one already in flight, and the report would then point at the cleanup. So `abandonFling` guards the two calls separately and drops a runtime exception from either. Dropping it silently is normally poor practice, but here a more important exception is always on its way out. Keeping the calls apart also means that a failed halt does not prevent the state change.

The order inside `run` matters as well. The flag is cleared before `abandonFling`, because a listener told about state 0 may start another fling at once. With the flag still true that request would be deferred to a post that the exception then skips, which brings back the stuck view. With the flag already false it is posted directly. A post deferred by the failed frame itself is not issued, and the next frame resets that request when it starts.

One limit remains in the scroll step. `dispatchLayoutStep` now runs while an exception may be in flight, and if it throws as well, its exception takes the place of the first. I accept that, because it is the call that most likely balances `scrollCounter`, and its own failure would mean the view's accounting is already broken. `resumeRequestLayout(false)` still runs even then. `processAdapterUpdates` stays out of the cleanup, since it looks like real work on the children and not the closing half of a pair.

For the missing layout manager I only add the state change after `stop()`, so a listener hears about the end once the engine is already halted. This is a visible difference: a view that reported flinging there now reports state 0. It still has to be checked that `setScrollState` copes with a null `layoutManager`; I expect it does, since a view without one is a legitimate setup. The comments that describe how a frame ends also need to name `run` as the place where the flags are cleared.

A test should use a layout manager that throws once from `scrollVerticallyBy` and assert that the same exception instance leaves `run`, that `eatRunOnAnimationRequest` is false and that the scroll state is 0. It should then start a second fling with a well-behaved layout manager and check that the view moves, which is the behaviour that matters most. A second test should have the state listener throw during recovery and confirm that the first exception is still the one that arrives. A third should run a frame with no layout manager and expect state 0 and no further frame.

@@ -4,7 +4,8 @@
  * manager by the change since the previous frame, feeds any unconsumed distance to the edge glows,
  * and posts itself again while the fling continues. The engine is a Scroller when the codec's mode
  * is 9 and an OverScroller for any other mode. stop removes pending callbacks and halts the
- * engine.
+ * engine. A frame that throws abandons the fling: the engine is halted, the view goes back to
+ * scroll state 0, and the exception still reaches the caller.
  */
 package libs;
 
@@ -62,6 +63,8 @@
         // flags, so no new frame is posted.
         if (recyclerView.layoutManager == null) {
             stop();
+            // The view would otherwise stay in the flinging state with no frame left to end it.
+            recyclerView.setScrollState(0);
             return; // no layout, cannot scroll.
         }
         // Clears any earlier reschedule request and marks run as in progress, so posts requested
@@ -69,6 +72,29 @@
         this.reSchedulePostAnimationCallback = false;
         this.eatRunOnAnimationRequest = true;
 
+        boolean completed = false;
+        try {
+            runFrame();
+            completed = true;
+        } finally {
+            // Cleared on every path: left at true, it would turn each later post request into a
+            // flag that no frame ever reads.
+            this.eatRunOnAnimationRequest = false;
+            if (!completed) {
+                abandonFling();
+            }
+        }
+        // A post requested during this frame is issued here, only once.
+        if (this.reSchedulePostAnimationCallback) {
+            postOnAnimation();
+        }
+    }
+
+    /**
+     * Does the work of one frame. Whatever the layout manager or a scroll callback throws passes
+     * through; run then restores the flags and the scroll state.
+     */
+    private void runFrame() {
         recyclerView.consumePendingUpdates();
 
         // Keep local references in case the scroller is replaced while scrolling
@@ -85,8 +111,8 @@
                 computeScrollOffset = ((OverScroller) scrollerArgs.engine).computeScrollOffset();
                 break;
         }
-        // Once computeScrollOffset returns false, the frame only clears the flags and posts any
-        // deferred request.
+        // Once computeScrollOffset returns false there is nothing left to scroll here; run clears
+        // the flags and posts any deferred request.
         if (computeScrollOffset) {
             final ParentView rv = recyclerView;
             final int x;
@@ -121,24 +147,31 @@
             // amounts all stay 0.
             if (rv.adapter != null) {
                 rv.ensureLayoutStarted();
-                rv.scrollCounter++;
-                IntentHelper.beginTrace("RV Scroll");
-                if (dx != 0) {
-                    hresult = rv.layoutManager.scrollHorizontallyBy(dx,
-                            rv.itemAnimator, rv.state);
-                    // The part of dx the layout manager did not consume: dx 30 with 20 consumed
-                    // leaves an overscroll of 10.
-                    overscrollX = dx - hresult;
+                // The steps opened here are closed even when the layout manager throws.
+                try {
+                    rv.scrollCounter++;
+                    IntentHelper.beginTrace("RV Scroll");
+                    try {
+                        if (dx != 0) {
+                            hresult = rv.layoutManager.scrollHorizontallyBy(dx,
+                                    rv.itemAnimator, rv.state);
+                            // The part of dx the layout manager did not consume: dx 30 with 20
+                            // consumed leaves an overscroll of 10.
+                            overscrollX = dx - hresult;
+                        }
+                        if (dy != 0) {
+                            vresult = rv.layoutManager.scrollVerticallyBy(dy,
+                                    rv.itemAnimator, rv.state);
+                            overscrollY = dy - vresult;
+                        }
+                    } finally {
+                        IntentHelper.endTrace();
+                        rv.dispatchLayoutStep();
+                    }
+                    rv.processAdapterUpdates();
+                } finally {
+                    rv.resumeRequestLayout(false);
                 }
-                if (dy != 0) {
-                    vresult = rv.layoutManager.scrollVerticallyBy(dy,
-                            rv.itemAnimator, rv.state);
-                    overscrollY = dy - vresult;
-                }
-                IntentHelper.endTrace();
-                rv.dispatchLayoutStep();
-                rv.processAdapterUpdates();
-                rv.resumeRequestLayout(false);
             }
             if (!rv.pendingUpdates.isEmpty()) {
                 rv.invalidate();
@@ -260,12 +293,23 @@
                 recyclerView.setScrollState(0);
             }
         }
-
-        // call this after the frame is complete not to have inconsistent callbacks etc.
-        this.eatRunOnAnimationRequest = false;
-        // A post requested during this frame is issued here, only once.
-        if (this.reSchedulePostAnimationCallback) {
-            postOnAnimation();
+    }
+
+    /**
+     * Ends a fling whose frame threw: the engine is halted and the view leaves the flinging state.
+     * Runtime exceptions raised here are dropped, because the frame's own exception is already on
+     * its way to the caller and must not be replaced.
+     */
+    private void abandonFling() {
+        try {
+            stop();
+        } catch (RuntimeException ignored) {
+            // The scroll state below still has to be reset.
+        }
+        try {
+            recyclerView.setScrollState(0);
+        } catch (RuntimeException ignored) {
+            // Possibly the same callback that broke the frame; the first failure is reported.
         }
     }
 
